The default values of InStorePromotionDetailVO are spelled out as bare literals inside one long conditional call in the mask constructor. The defaults-mask bits appear only as numbers: 1, 2, 4, 8, 16, 32 and 63. The no-argument constructor reaches the defaults by handing nulls to that constructor and relying on every bit being set. That path is hard to read and easy to break. The defaults and bits should each be stated once, with clear names. The no-argument constructor should apply the defaults without passing any null. Behaviour, exception messages and the JSON form must stay as they are.

Today every constructor ends in the six-argument one, which runs `Intrinsics.checkNotNullParameter` on title, headerImagePath, postUrl and childDTOList before assigning them. The mask constructor computes all six arguments inline. Each one is a ternary of the form `(defaultsMask & N) != 0 ? default : argument`. The defaults are `0`, `""`, `""`, `""`, `0` and `new ArrayList()`, and the bit values 1 to 32 are written out as literals. A comment above the call tells the reader which bit belongs to which argument, because nothing in the code says so.

The no-argument constructor adds a second layer. It passes `0, null, null, null, 0, null` together with mask 63. It needs its own comment to explain that 63 is the sum of all six bits, so the nulls never reach the null checks. The safety of that constructor rests on one magic number being exactly right. If a seventh field is ever added and the mask grows, 63 silently stops covering it. The no-argument constructor would then start throwing NullPointerException or storing a stray value. The empty-string default is also written three times, and the fact that the list default must be a fresh ArrayList for each instance lives only in a comment.

I want the defaults named once and the bits named once. Both remaining constructors should draw on those names. I will add private static finals at the top of the class: `DEFAULT_ID`, `DEFAULT_TEXT`, `DEFAULT_LIFE_TIME_SERVICE` and one `MASK_...` constant per argument in argument order. A small `isDefaulted(defaultsMask, bit)` helper replaces the six copies of `(defaultsMask & N) != 0`. A `newDefaultChildList()` helper holds the fresh-list rule in one place, and its comment now carries the warning about shared lists. The mask constructor then reads as six lines, one per argument, each naming its bit and its default.

For the no-argument constructor I considered keeping the route through the mask constructor and replacing 63 with an OR of all the mask constants. That would name the bits, but it would still pass nulls and depend on the mask being complete. Calling the six-argument constructor directly with the default constants and `newDefaultChildList()` is shorter. It never hands a null to the checks, and it needs no arithmetic to stay correct. Both constructors use the same constants and the same list helper, so the two default paths cannot drift apart.

I also considered removing the repeated null checks by having the constructor call the setters, or by wrapping `checkNotNullParameter` in a local helper. I am rejecting both. The setters report the parameter as `<set-?>` while the constructor reports the real parameter name, so routing through them would change the exception text. Also, the Kotlin check probably takes the method name for its message from the stack. A wrapper would then report the wrapper instead of the constructor or setter. Both changes would be visible to anyone reading the NPE, so the checks stay where they are.

The mask constructor currently declares its list parameter as a raw `List`, and its default is a raw `new ArrayList()`. Both feed a parameter typed `List<InStorePromotionDetailChildVO>` through an unchecked conversion. I will type the parameter as `List<InStorePromotionDetailChildVO>`. The erasure is unchanged, so the binary signature stays the same. Source that passes a raw list still compiles, with at most an unchecked warning, and callers that pass a typed list compile cleanly. The list helper returns the typed list too, so this constructor has no unchecked conversion left.

One example is the mask constructor with arguments (7, "a", "b", "c", 1, someList) and mask 4. The present lines test `(4 & 4) != 0` and give (7, "a", "", "c", 1, someList). The new lines test `isDefaulted(4, MASK_HEADER_IMAGE_PATH)`, which is the same expression, and give the same result. Another example is the no-argument constructor. Today it goes through mask 63, and every bit is set, so it yields id 0, three empty strings, flag 0 and a new empty ArrayList. Afterwards it passes `DEFAULT_ID` (0), `DEFAULT_TEXT` ("") three times, `DEFAULT_LIFE_TIME_SERVICE` (0) and a new ArrayList directly, and the resulting object is identical. Two instances built this way still hold distinct lists.

The JSON form must not move. The new members are all static, and Gson excludes static fields by default, so the serialized keys stay exactly the six annotated ones. The instance fields, getters, setters and the six-argument constructor are untouched. The response class that wraps this value object takes and returns it as before. Gson probably builds instances through the no-argument constructor when it deserializes, and that constructor still produces the same defaults before the JSON values overwrite them.

The old comments become false or redundant, so they have to change with the code. The inline comment listing "id 1, title 2 …" is replaced by the named constants and one short example. The comment on the no-argument constructor about mask 63 is replaced by a note that it applies the defaults directly. The class header says that the no-argument constructor reaches the six-argument one through the mask constructor, so it needs rewording to describe the shared defaults.

A test should pin down a few things. The no-argument instance must have id 0, empty title, header path and post URL, flag 0 and an empty list, and two such instances must not share a list. The mask constructor with a single bit such as 4 must replace only headerImagePath. Mask 0 must pass every argument through unchanged, and the mask-0 case must still throw NullPointerException naming "title" when title is null. A Gson round trip should show the same six keys as before.

@@ -2,9 +2,10 @@
  * Holds a promotion's id, title, header image path, post URL, an int flag and its list of
  * InStorePromotionDetailChildVO entries, with each field mapped to a JSON key through Gson
  * annotations. Every constructor ends in the six-argument one, which rejects null for the three
- * strings and the list. The no-argument constructor reaches it through the mask constructor with
- * every default applied. Each field can be replaced later, and the setters for the object fields
- * apply the same null rejection.
+ * strings and the list. The default values and the defaults-mask bits are named once as
+ * constants; the mask constructor applies a default for each set bit, and the no-argument
+ * constructor passes every default straight to the six-argument one. Each field can be replaced
+ * later, and the setters for the object fields apply the same null rejection.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InStorePromotionDetailVO {
+    // Defaults for arguments a caller leaves out; static, so Gson neither reads nor writes them
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_LIFE_TIME_SERVICE = 0;
+
+    // Bits of defaultsMask, one per constructor argument in argument order
+    private static final int MASK_ID = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_HEADER_IMAGE_PATH = 4;
+    private static final int MASK_POST_URL = 8;
+    private static final int MASK_LIFE_TIME_SERVICE = 16;
+    private static final int MASK_CHILD_DTO_LIST = 32;
+
     @SerializedName("id")
     private long id;
 
@@ -38,6 +52,15 @@
 
     @SerializedName("childDTOList")
     private List<InStorePromotionDetailChildVO> childDTOList;
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // A fresh list each time, so two default instances never share one list
+    private static List<InStorePromotionDetailChildVO> newDefaultChildList() {
+        return new ArrayList<>();
+    }
 
     public InStorePromotionDetailVO(long id, String title, String headerImagePath, String postUrl, int isLifeTimeService, List<InStorePromotionDetailChildVO> childDTOList) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -108,16 +131,18 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
-    public InStorePromotionDetailVO(long id, String title, String headerImagePath, String postUrl, int isLifeTimeService, List childDTOList, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit order is id 1, title 2, headerImagePath 4, postUrl 8, isLifeTimeService 16,
-        // childDTOList 32. For example, mask 4 replaces only headerImagePath with "". Each
-        // defaulted list is a fresh ArrayList, so two default instances never share one list.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? "" : headerImagePath, (defaultsMask & 8) != 0 ? "" : postUrl, (defaultsMask & 16) != 0 ? 0 : isLifeTimeService, (defaultsMask & 32) != 0 ? new ArrayList() : childDTOList);
+    public InStorePromotionDetailVO(long id, String title, String headerImagePath, String postUrl, int isLifeTimeService, List<InStorePromotionDetailChildVO> childDTOList, int defaultsMask, DefaultConstructorMarker marker) {
+        // For example, mask 4 (MASK_HEADER_IMAGE_PATH) replaces only headerImagePath with "".
+        this(isDefaulted(defaultsMask, MASK_ID) ? DEFAULT_ID : id,
+                isDefaulted(defaultsMask, MASK_TITLE) ? DEFAULT_TEXT : title,
+                isDefaulted(defaultsMask, MASK_HEADER_IMAGE_PATH) ? DEFAULT_TEXT : headerImagePath,
+                isDefaulted(defaultsMask, MASK_POST_URL) ? DEFAULT_TEXT : postUrl,
+                isDefaulted(defaultsMask, MASK_LIFE_TIME_SERVICE) ? DEFAULT_LIFE_TIME_SERVICE : isLifeTimeService,
+                isDefaulted(defaultsMask, MASK_CHILD_DTO_LIST) ? newDefaultChildList() : childDTOList);
     }
 
     public InStorePromotionDetailVO() {
-        // Mask 63 is 1+2+4+8+16+32, which sets all six bits, so none of the nulls passed here
-        // reaches the null checks.
-        this(0, null, null, null, 0, null, 63, null);
+        // Applies every default directly, so no null is ever handed to the null checks
+        this(DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_LIFE_TIME_SERVICE, newDefaultChildList());
     }
 }
